The created-time label on an order row can mislead. When an order's creation time cannot be parsed, a recycled row goes on showing the age of whichever order used it before, so the passenger reads another order's time as this one's. Orders more than a day old show only month and day, so one from last March looks the same as one from this March. The label should never carry over text from another order, and a date outside the current year should include its year. Labels for orders from this year should stay as they are.

The created-time label goes wrong in two ways, and both end with a row saying something untrue about its order. The first is in the failure path. `created_at` is parsed with the pattern `yyyy-MM-dd HH:mm:ss`, and the `ParseException` handler only prints the trace. Nothing writes to `holder.mCreatedTime` on that path, and the comment above the parser admits that the view keeps whatever the recycled row had. In a scrolling list that text belongs to a different order, which is worse than no text because it looks perfectly valid.

The second is in the last age band. Once `now`, the age in milliseconds, reaches a full day, the label switches from a relative age to a date formatted with `MM月 dd日`. That pattern carries no year, and the band has no upper limit, so every order older than a day ends up there, however old it is. The year was parsed correctly and is then dropped at the moment of display.

Some concrete values make this clear. Suppose the device clock reads 2024-03-10 12:00:00. An order created at 2023-03-05 08:30:00 shows `03月 05日` today, and so does one created at 2024-03-05 08:30:00. With the year included where it differs, the first becomes `2023年 03月 05日` and the second stays `03月 05日`. For the other fault, take a `created_at` of `2024-03-05 08:30`, which lacks the seconds the pattern demands. Parsing throws, and a row that previously read `3小时前` still reads `3小时前`; it should become empty.

For the failure path I prefer an empty label to showing the raw string. The raw value is in a form the screen never intends to display, and by definition it is malformed. I also considered clearing the label before the `try`, which would work too, but putting the reset in the `catch` next to the trace keeps the rule where the failure is handled and avoids setting the text twice on every normal bind. The existing comment about the stale text has to change with it, otherwise it would describe behaviour that no longer exists.

For the date I could always print the year, but that lengthens the label for the common case and changes what users see for this year's orders, for no gain. Another option is to add the year only once the age passes 365 days. That still leaves a gap: in January, an order from the previous February would appear without a year and could be taken for an upcoming date. Comparing calendar years is the rule readers already apply, where no year means this year, so I go with that.

The comparison needs a calendar in the device's time zone. `SimpleDateFormat` is created here without an explicit zone, so it both parses and prints in the default one, and `Calendar.getInstance()` uses the same default. The year I test is therefore the year that would be printed. I also want the age and the current year to come from a single clock reading; two separate calls around midnight on New Year's Eve could disagree, so I hold the reading in `current` and use it for both.

New Year is the edge case to think through. An order created at 2023-12-31 22:00:00 and viewed at 2024-01-01 10:00:00 is twelve hours old, so it still reads `12小时前`, because the hour band comes before any date. Viewed at 09:00 on 2 January it is thirty-five hours old and reads `2023年 12月 31日`, where today it reads `12月 31日`. That is slightly longer than strictly necessary for a recent order, but it is correct and the rule stays simple. The wider text is worth checking against the row layout on a narrow screen.

A test should bind a good order into a row, then bind one with a malformed `created_at` into the same `convertView` and expect an empty label. It should also cover a date from this year, one from the previous year, and the hour band across New Year. `RideSharingFragment` and `OrderIssueDoneActivity` both build the adapter from `mData`, and nothing here asks them to do anything differently.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,17 +118,20 @@
             }else holder.mThank.setVisibility(View.GONE);
             //时间转换
             String created_at = data.getCreated_at();
-            // created_at must match this pattern. On a ParseException the trace is only printed,
-            // and mCreatedTime keeps whatever text the recycled row had.
+            // created_at must match this pattern. On a ParseException the trace is printed and
+            // mCreatedTime is emptied, because a recycled row still holds another order's text.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sd;
             try {
                 Date time = sdf.parse(created_at);
                 long timee = time.getTime();
+                // One clock reading serves both the age and the year comparison, so the two cannot
+                // disagree around midnight.
+                long current = System.currentTimeMillis();
                 // now is the order's age in milliseconds. For example, an order 90 minutes old
                 // gives 5,400,000, which falls in the hour band and is shown as 1 followed by the
                 // hours-ago text.
-                long  now = System.currentTimeMillis()-timee;
+                long  now = current-timee;
                 // Under one minute shows the just-now text. This includes a negative age, when
                 // created_at is later than the device clock.
                 if (now<1000*60){
@@ -137,11 +141,18 @@
                 }else if (now>=1000*60*60&&now<1000*60*60*24){
                     holder.mCreatedTime.setText(now/(60*60*1000)+"小时前");
                 }else if (now>=1000*60*60*24){
-                    sd = new SimpleDateFormat("MM月 dd日");
+                    // A date without a year is read as this year's, so any other year is spelled
+                    // out.
+                    if (isSameYear(timee, current)) {
+                        sd = new SimpleDateFormat("MM月 dd日");
+                    } else {
+                        sd = new SimpleDateFormat("yyyy年 MM月 dd日");
+                    }
                     holder.mCreatedTime.setText(sd.format(time));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.mCreatedTime.setText("");
             }
             // The mLuggage view shows getNumber followed by the per-person unit.
             holder.mLuggage.setText(data.getNumber() +"人");
@@ -150,6 +161,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether two moments, given in milliseconds, fall in the same calendar year. The year is
+     * taken in the device's time zone, which is also the zone SimpleDateFormat prints in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == firstYear;
     }
 
     static class ViewHolder {
